Right now, recreating the recharge screen loses what the user and the server already set up. This happens after a rotation, or when the system stops the app while the payment gateway is open. A cancel that comes back afterwards can report no transaction id, an amount of 0 and day and month 0. The picked date is cleared. The minimum amount drops to 0 until the policies reload, so any amount passes. Both network calls run again. The screen should come back as it was: same pending payment, same date, same policies and balance. A fresh return should still ask for a date.

The activity keeps everything it knows in plain fields. mTransactionId is filled from the first payment-parameter entry just before the gateway starts. The field amount holds the last parsed input. day1 and month1 are static and set by updateDateLabel. The four policy texts and mMaxamount arrive from loadinfo, and the balance label is filled by handleResponses. None of this goes into the saved instance state. The activity has no onSaveInstanceState at all, and onCreate ignores its Bundle apart from passing it to super.

The worst case is the payment round trip. The gateway runs as a separate screen on top of this one. On a device short of memory, Android can stop the process in the background and later recreate this activity to deliver onActivityResult. The new instance starts with mTransactionId null and amount 0.0. Because the process is new, the statics day1 and month1 are 0 as well. The cancel branch calls SendResult with exactly those values. The server then gets a cancellation with no id, no amount and a date of day 0, month 0, and cannot match it to the order it handed out. The success branch reads the id and amount from the gateway JSON, but it still sends day1 and month1, so it also reports 0 and 0.

Here is an example. The user picks a date with month 3 and day 14, enters 150, confirms, and backs out of the gateway after the process was stopped. Today the report is SendResult("response:CANCELLED BY USER", null, "response:CANCELLED BY USER", 0.0, 0, 0). With the saved state restored, the same cancel reports the merchant transaction id from the first entry, 150.0, 14 and 3.

A plain rotation causes smaller but visible problems. onCreate runs again and fires loadbalancelist and loadinfo again, under the shared progress dialog. Until the policy response comes back, mMaxamount is 0. If the server minimum is 100.0 and the user picks the date again and enters 50 right after rotating, the check mMaxamount <= amount passes and the confirmation dialog opens. With the restored minimum, the same input gives the toast "PLEASE ENTER AMOUNT ABOVE 100.0". Then onResume clears the date field on every resume. So even if the EditText's own view state brings back the picked text, which it probably does, onResume wipes it right afterwards, and the user has to pick the date again just for turning the phone.

The fix is the normal Activity contract. I add onSaveInstanceState to write the pending transaction id, the amount, day1, month1 and the current text of the date field. It also writes the policy texts and minimum and the balance label, but only when they were actually delivered. onCreate reads them back through a restoreState helper when savedInstanceState is not null. I call the helper right after ButterKnife.bind, because restoring the balance label needs the bound mOperatorBalance. The other restored values are plain fields or go through updateDateLabel, which only needs mselectingdate, and that is assigned a few lines earlier.

Timing matters for the gateway case. When Android recreates an activity to deliver a result, onCreate with the saved Bundle runs before onActivityResult. Restoring in onCreate, rather than in onRestoreInstanceState, makes this explicit and keeps all the restore logic in one place. So mTransactionId, amount, day1 and month1 are already set when the cancel or success branch reads them.

To know whether the policies and the balance were delivered, I add two booleans, mPolicyLoaded and mBalanceLoaded. They are set inside handleprivacyResponse and handleResponses, only in the non-empty branch. Values alone cannot tell me this: mMaxamount at 0 and a null policy text look the same whether the call has not finished or the list came back empty. onCreate then calls loadbalancelist only when the balance was not restored, and loadinfo only when the policies were not. If a load failed or returned nothing before recreation, its flag stays false and the call runs again, the same as today. The shared progress dialog is shown inside each load method, so when both values are restored no dialog appears at all.

I considered another approach that the code itself hints at. Since day1, month1, myCalender1 and the date strings are already static, I could make mTransactionId and the amount static as well. That would survive a rotation but not a stopped process, which is exactly the case that produces the empty cancel report. It would also spread more state across instances. The saved-state Bundle is the mechanism meant for this, and it covers both cases.

For the date, I save the field's text, not Startdate. onCreate overwrites Startdate with today's date on every creation, while the field is what the pay button actually checks. On restore I split the saved text on "-" as updateDateLabel does, set year, month minus one and day on myCalender1, and call updateDateLabel. That writes the label, Startdate, day1 and month1 consistently with what the user picked. It also means a reopened picker starts on that date, because StartDatePickerFragment reads myCalender1.

An empty saved text splits into a single element and is skipped. Text that splits into three parts but does not parse is logged and skipped too, and onResume clears the field as it does now. day1 and month1 are restored from their own keys before this. That matters because onResume clears the field but never those ints, so they can legitimately outlive the visible text. I read the field for saving through findViewById, not through the static mselectingdate. That static may belong to a newer instance, which is the same concern onDestroy already guards against.

onResume needs one exception. Its rule that every return to the screen demands a fresh date stays. The only exception is the first resume after a restore that actually brought a date back, and a mKeepDateOnResume flag marks it. The flag is reset in that same resume, so coming back from the history screen or from the gateway without recreation still clears the date as before.

Several comments become false and need mending. These are the onCreate remark that onResume always clears the prefilled field, the notes that day1 and month1 stay 0 within a process, that mMaxamount is 0 until the response arrives, and that the policy texts stay null until handleprivacyResponse runs. The onResume comment and the cancel-branch comment in onActivityResult also need a note, the latter saying the reported id and amount now survive recreation. Nothing a caller sees changes. The public static mselectingdate and StartDatePickerFragment keep their names, and the bound view fields stay as they are. The request parameters and texts sent to the server stay exactly the same; only the values are no longer lost.

There are a few edge cases. The policy texts could be long, and the saved-state Bundle has a size limit. They are probably a few kilobytes, so I accept that, but it is the one place this could strain. The amount field is boxed but is never null, since it starts at 0.0 and is only set from Double.valueOf, so putDouble can unbox it safely. The checkbox and the amount EditText already restore themselves through their view state, so I leave them alone.

A test should recreate the activity, for instance with ActivityScenario.recreate, after a date is picked and both loads have finished. It should check that the date field still shows the picked date, that no second balance or policy request goes out, and that an amount below the restored minimum is still rejected. A second test should recreate the activity during a pending payment and deliver RESULT_CANCELED. The report must carry the stored transaction id, the entered amount and the picked day and month, not null, 0.0, 0 and 0.

@@ -76,6 +76,19 @@
 public class LocalRechargeActivity extends AppCompatActivity {
 
     private static String TAG = LocalRechargeActivity.class.getSimpleName();
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_POLICY_LOADED = "state_policy_loaded";
+    private static final String STATE_PRIVACY_POLICY = "state_privacy_policy";
+    private static final String STATE_REFUND_POLICY = "state_refund_policy";
+    private static final String STATE_CANCEL_POLICY = "state_cancel_policy";
+    private static final String STATE_TERMS_CONDITION = "state_terms_condition";
+    private static final String STATE_MIN_AMOUNT = "state_min_amount";
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
     private String mMerchantTransactionId;
     private String mSchemeCode;
     private String mMerchantCode;
@@ -84,20 +97,22 @@
     private String mIv;
     /**
      * Set from the first payment-parameter entry before the gateway starts, and reported as the
-     * transaction id when the user cancels the payment.
+     * transaction id when the user cancels the payment. It is kept in the saved instance state so
+     * that a cancel delivered to a recreated activity still reports it.
      */
     private String mTransactionId;
     /**
      * Last amount parsed from the input, reused in the cancellation report because the cancel
-     * result carries no payment JSON.
+     * result carries no payment JSON. Kept in the saved instance state like mTransactionId.
      */
     private Double amount = 0.0;
     private TextView transactionIdView;
     private TextView transactionStatusView;
     private ProgressDialog progressDialog;
     /**
-     * The four policy texts stay null until handleprivacyResponse fills them, so tapping a policy
-     * link before the load finishes opens a dialog with no message.
+     * The four policy texts stay null until handleprivacyResponse fills them or they are restored
+     * from saved state, so tapping a policy link before the load finishes opens a dialog with no
+     * message.
      */
     private String privacypolicy;
     private String refundpolicy;
@@ -136,15 +151,31 @@
     public static EditText mselectingdate;
     /**
      * day1 and month1 are parsed from the chosen date and sent with every result report; both stay
-     * 0 if no date was picked in this process.
+     * 0 if no date was picked in this process, unless they were restored from saved state.
      */
     private static int day1;
     private static int month1;
     /**
      * Acts as a lower bound: the pay button only proceeds when mMaxamount <= amount. It is 0 until
-     * the policy response arrives, so any amount passes before that.
+     * the policy response arrives or is restored from saved state, so any amount passes before
+     * that.
      */
     private double mMaxamount;
+    /**
+     * Set once the policy texts and mMaxamount have been filled, so a recreated activity restores
+     * them instead of fetching them again.
+     */
+    private boolean mPolicyLoaded;
+    /**
+     * Set once the balance has been shown, so a recreated activity restores the label instead of
+     * fetching it again.
+     */
+    private boolean mBalanceLoaded;
+    /**
+     * Set when a picked date was restored from saved state, so the first onResume after the
+     * recreation keeps it instead of clearing it.
+     */
+    private boolean mKeepDateOnResume;
     private static String Startdate;
     private static String displayExpiry;
     /**
@@ -166,8 +197,9 @@
         // null until bind runs.
         setContentView(R.layout.activity_local_recharge);
         myCalender1 = Calendar.getInstance();
-        // Prefills today's date, but onResume runs after onCreate and clears the field, so the
-        // user still has to pick a date before the pay button's date check passes.
+        // Prefills today's date. On a fresh start onResume runs after onCreate and clears the
+        // field, so the user still has to pick a date before the pay button's date check passes;
+        // a date restored from saved state replaces the prefill and is kept instead.
         final Calendar cal = Calendar.getInstance();
         String date1 = "yyyy-MM-dd";
         SimpleDateFormat sdf1 = new SimpleDateFormat(date1);
@@ -175,6 +207,10 @@
         mselectingdate = findViewById(R.id.selecting_date);
         mselectingdate.setText(Startdate);
         ButterKnife.bind(this);
+        // Restored after binding, because the balance label is one of the bound views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Log.i("dayvaluevaruthu", String.valueOf(Startdate));
         Log.i("monthvaluevaruthu", String.valueOf(month1));
         // One progress dialog is shared by both loads below; whichever response arrives first
@@ -183,9 +219,14 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String name = sharedPreferences.getString("operatorname", "");
         mOperatorNAme.setText("WELCOME ," + name);
-        // The balance and policy calls run in parallel; neither waits for the other.
-        loadbalancelist();
-        loadinfo();
+        // The balance and policy calls run in parallel; neither waits for the other. Whatever was
+        // restored from saved state is not fetched again.
+        if (!mBalanceLoaded) {
+            loadbalancelist();
+        }
+        if (!mPolicyLoaded) {
+            loadinfo();
+        }
 
         // Tapping the layout opens the operator's online recharge history.
         mLayout.setOnClickListener(new View.OnClickListener() {
@@ -341,9 +382,10 @@
                     e.printStackTrace();
                 }
             }
-            // On cancel, the id stored in mTransactionId and the field amount are reported. The
-            // user is sent to NavigationActivity with balance title 27, and the info dialog is
-            // shown on this activity.
+            // On cancel, the id stored in mTransactionId and the field amount are reported. Both,
+            // like day1 and month1, are restored from saved state if the activity was recreated
+            // while the gateway was open. The user is sent to NavigationActivity with balance
+            // title 27, and the info dialog is shown on this activity.
             if (resultCode == RESULT_CANCELED) {
                 //Cancelled Transaction
                 SendResult("response:CANCELLED BY USER", mTransactionId, "response:CANCELLED BY USER", amount, day1, month1);
@@ -646,6 +688,7 @@
             this.cancelpolicy = privacypolicy1.get(0).getCancelpolicy();
             this.termscondition = privacypolicy1.get(0).getTermsAndcondition();
             this.mMaxamount = privacypolicy1.get(0).getMaxamount();
+            this.mPolicyLoaded = true;
 
         }
     }
@@ -702,19 +745,94 @@
             DecimalFormat df = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
             Double aDouble1 = Double.valueOf(df.format(balance));
             mOperatorBalance.setText("   \u20B9 " + aDouble1);
+            mBalanceLoaded = true;
 
         }
     }
 
     /**
      * Clears the date on every resume, including the first, so a date has to be chosen on each
-     * return to the screen.
+     * return to the screen. The one exception is the first resume after the activity was recreated
+     * with a picked date in its saved state, which keeps that date.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mselectingdate.getText().clear();
-
+        if (mKeepDateOnResume) {
+            mKeepDateOnResume = false;
+        } else {
+            mselectingdate.getText().clear();
+        }
+
+    }
+
+    /**
+     * Saves the pending transaction id and amount, the picked date with its day and month, and
+     * whatever the policy and balance calls have already delivered, so a recreation, including one
+     * after the process was stopped while the gateway was open, does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, mTransactionId);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putInt(STATE_DAY, day1);
+        outState.putInt(STATE_MONTH, month1);
+        // Read through this instance's own view, since the static field may belong to a newer one.
+        EditText dateField = findViewById(R.id.selecting_date);
+        outState.putString(STATE_DATE, dateField.getText().toString());
+        outState.putBoolean(STATE_POLICY_LOADED, mPolicyLoaded);
+        if (mPolicyLoaded) {
+            outState.putString(STATE_PRIVACY_POLICY, privacypolicy);
+            outState.putString(STATE_REFUND_POLICY, refundpolicy);
+            outState.putString(STATE_CANCEL_POLICY, cancelpolicy);
+            outState.putString(STATE_TERMS_CONDITION, termscondition);
+            outState.putDouble(STATE_MIN_AMOUNT, mMaxamount);
+        }
+        outState.putBoolean(STATE_BALANCE_LOADED, mBalanceLoaded);
+        if (mBalanceLoaded) {
+            outState.putCharSequence(STATE_BALANCE_TEXT, mOperatorBalance.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved date in yyyy-MM-dd form is copied into
+     * the shared calendar and relabelled through updateDateLabel, and is kept through the next
+     * onResume; an empty or unparseable date is left for onResume to clear as usual.
+     */
+    private void restoreState(Bundle state) {
+        mTransactionId = state.getString(STATE_TRANSACTION_ID);
+        amount = state.getDouble(STATE_AMOUNT, 0.0);
+        day1 = state.getInt(STATE_DAY, 0);
+        month1 = state.getInt(STATE_MONTH, 0);
+        mPolicyLoaded = state.getBoolean(STATE_POLICY_LOADED, false);
+        if (mPolicyLoaded) {
+            privacypolicy = state.getString(STATE_PRIVACY_POLICY);
+            refundpolicy = state.getString(STATE_REFUND_POLICY);
+            cancelpolicy = state.getString(STATE_CANCEL_POLICY);
+            termscondition = state.getString(STATE_TERMS_CONDITION);
+            mMaxamount = state.getDouble(STATE_MIN_AMOUNT, 0.0);
+        }
+        mBalanceLoaded = state.getBoolean(STATE_BALANCE_LOADED, false);
+        if (mBalanceLoaded) {
+            mOperatorBalance.setText(state.getCharSequence(STATE_BALANCE_TEXT));
+        }
+        String savedDate = state.getString(STATE_DATE, "");
+        String[] parts = savedDate.split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                myCalender1.set(Calendar.YEAR, year);
+                myCalender1.set(Calendar.MONTH, month - 1);
+                myCalender1.set(Calendar.DAY_OF_MONTH, day);
+                updateDateLabel();
+                mKeepDateOnResume = true;
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "Saved date is not usable: " + savedDate);
+            }
+        }
     }
 
     /**
